GiftHintView shuts down its countdowns in two separate spots, once when an ask for a gift succeeds and once when the view is detached. Each spot repeats the same pair of cancellations, and each builds the CountdownManager key for itself. If one copy changes and the other doesn't, a countdown could outlive the bar and still send an ask. Please have the stop sequence and its key defined once, and make the response handling easier to read. Behaviour must stay exactly as it is, including the key's value, the order of cancellation and which responses hide the bar.

Two timers matter to this bar: an entry in CountdownManager, identified by a string key, and the local countDownTimer. When an ask succeeds, handleAskResponse hides the bar, cancels the manager entry under GiftHintView.class.getSimpleName(), then calls cancelCountDown. When the view is detached, the same two calls follow super.onDetachedFromWindow(), in the same order and with the same key expression. So the rule that finishing with the bar means stopping both timers exists only as two matching pairs of statements.

That is fragile because the pairs have to match and nothing makes them. The comment in the detach path spells out the stakes: a later tick or finish would update the label or send a request for a view that is off screen. The key is weaker still. Cancelling works by string, so if one copy of the expression drifted, that call would compile and probably cancel nothing. The explanation that every instance shares one entry also sits beside only one of the two uses.

I want one private method that stops both timers, called from both places, and one constant for the key that carries the explanation about sharing. The method cancels the manager entry first and the local timer second, which is the order both places use today. The constant is still computed from the class's simple name, not typed as a literal, so its value remains "GiftHintView" and whatever registers that entry elsewhere should keep matching. It is evaluated once when the class initialises instead of on each call, which gives the same string.

The obvious alternative is to move the manager cancellation into cancelCountDown, leaving a single method in total. I reject that because cancelCountDown also runs when startCountDown replaces a running local timer, and that path does not touch the shared entry. Folding the two together would make restarting a countdown cancel an entry that may belong to another instance, which is a change in behaviour and not a tidy-up. So the two levels stay apart, and I reword the short comment on cancelCountDown to say that it covers only the local timer. Without that, the two names sit close enough together to invite the wrong choice.

In handleAskResponse I also turn the condition around. Today all the work sits inside a check that the response is successful and has data. Returning early when it is not successful, or when its data is null, leaves the success path as two plain statements. The negation is exact, and short-circuiting is preserved: getData is still consulted only after isSuccess returns true.

Some inputs make this concrete. For a successful response with non-null data, the present condition is true, so the bar becomes GONE, the "GiftHintView" entry is cancelled and then the local timer is. Under the new form neither half of the guard holds, and the same three things happen in the same order. For a successful response whose data is null, the present condition is false and nothing happens; the new guard is true on its second half and the method returns with the bar and timers untouched. A failed response ends the same way on the first half, so the user can still ask again.

handleAskResponse opens with a PatchProxy check carrying its own number, 88651. I leave such a check out of the new method, because a number would have to be allocated for it and I have no sound basis for choosing one. The method is private and only forwards to two existing calls, and handleAskResponse keeps its own check. Nothing changes for GiftHintCountDown either: it is constructed with the view and calls requestAskGift, whose signature and behaviour I do not touch.

A test should pin down the outcomes and not the structure. A successful response with data should hide the bar and stop both timers; a failed one, and a successful one with null data, should do neither. Detaching should stop both timers, and it should also be safe when no local countdown has ever started. It is worth asserting the key as the literal "GiftHintView", since that string is the contract with CountdownManager. The class's opening comment should also say that both endings share one route.

@@ -2,8 +2,9 @@
  * Shows a bar for asking a user for a gift, optionally with a countdown that sends the ask itself
  * when it ends. showGiftHint must run first: it stores the user whose uid the request needs,
  * starts a timer for a positive time and binds the button. A tap and the timer's finish both go
- * through requestAskGift. A successful response with data hides the bar and stops the
- * CountdownManager entry and the local timer, and detaching stops both as well.
+ * through requestAskGift. A successful response with data hides the bar. That response and
+ * detaching both go through stopAllCountDowns, which stops the CountdownManager entry and the
+ * local timer.
  */
 package com.seldato.fujinmoai.multi.widget;
 
@@ -29,6 +30,10 @@
 
 public class GiftHintView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The class's simple name, so every instance cancels the same CountdownManager entry.
+     */
+    private static final String COUNTDOWN_KEY = GiftHintView.class.getSimpleName();
     private TextView giftButton;
     /**
      * Package-private so GiftHintCountDown can write the remaining seconds into it on each tick.
@@ -115,15 +120,13 @@
         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 88651, new Class[]{ChatObjectResponser.class}, Void.class).isSupported) {
             return;
         }
-        // A failed response, or one without data, leaves the bar and timers as they are, so the
-        // user can ask again.
-        if (response.isSuccess() && response.getData() != null) {
-            setVisibility(GONE);
-            // The key is the class's simple name, so every instance cancels the same
-            // CountdownManager entry.
-            CountdownManager.getInstance().cancel(GiftHintView.class.getSimpleName());
-            cancelCountDown();
+        // A failed response, or one without data, keeps the bar and both timers as they are, so
+        // the user can ask again.
+        if (!response.isSuccess() || response.getData() == null) {
+            return;
         }
+        setVisibility(GONE);
+        stopAllCountDowns();
     }
 
     @Override
@@ -145,8 +148,7 @@
         super.onDetachedFromWindow();
         // Stopping both timers here keeps a later tick or finish from updating the label or
         // sending a request for a view that is off screen.
-        CountdownManager.getInstance().cancel(GiftHintView.class.getSimpleName());
-        cancelCountDown();
+        stopAllCountDowns();
     }
 
     /**
@@ -166,7 +168,17 @@
     }
 
     /**
-     * 取消倒计时
+     * Stops everything that counts down for this bar: the shared CountdownManager entry first,
+     * then the local timer. It is for when the bar is done with, either answered or detached;
+     * startCountDown needs only cancelCountDown to replace the local timer.
+     */
+    private void stopAllCountDowns() {
+        CountdownManager.getInstance().cancel(COUNTDOWN_KEY);
+        cancelCountDown();
+    }
+
+    /**
+     * 仅取消本地倒计时，不影响 CountdownManager 中的条目
      */
     private void cancelCountDown() {
         if ((14 + 20) % 20 <= 0) {}
